When two header elements compare unequal, nothing explains why. Equality is strict: the name, the value and every parameter in array order must match, so elements that look alike in logs can still differ, and tracking down which part differs means comparing them by hand. Null entries inside the parameters array are also accepted without any notice; they later print as "null" in the header text. A public describeDifference method should say why two elements are not equal, and null parameters should be reported when fine-grained logging is on. Existing equality, hashing and rendering must stay exactly as they are.

The class is a small immutable value: a required name, an optional value and an ordered array of parameters. `equals` returns a bare boolean built from three checks. Names compare exactly. Values compare null-safely. Parameters go through `parametersEquals`, which demands equal lengths and a null-safe match at every index. That makes equality sensitive to order: the same parameters in a different order are not equal, as the comment in `equals` says. The rule is correct and `hashCode` follows it. The trouble is that a false result tells a caller nothing more.

In practice, someone comparing a parsed header element with an expected one gets "not equal" and then has to print both and compare them by eye. Because of the order sensitivity, two `toString` outputs can hold the same parameter pairs and still compare unequal. That is exactly where a short explanation saves time, whether it is read in a log line or in a test assertion message.

The second gap is in the constructor. It swaps a null array for an empty one, which the field comment promises, but it does not look at the entries. A null entry is allowed: `parametersEquals` copes with it, `CommonUtils.combineHash` is probably null-tolerant since it already takes a possibly null `value`, and `toString` appends it through `StringBuilder.append(Object)`, which writes "null". So `new HeaderElement("attachment", null, new NameValueParameter[] { null })` renders as "attachment; null". Nothing fails, but the broken text shows up far from where it was built. Rejecting nulls would change behaviour callers may depend on, so the right move is to report them, not forbid them.

For the report I use `java.util.logging`, because it is in the standard library and the file uses no logging framework. The file already depends on `CommonUtils`, but I do not know whether that offers logging, and I do not want to guess. A class-level `Logger` named after the class lets anyone enable the output for this class alone. The null-entry check sits inside an `isLoggable(Level.FINE)` guard. When FINE is off, which is the usual case, construction costs one level check and no loop. When it is on, each null position gets one message naming the element and the index, and mentions that the entry will render as 'null'.

For explaining inequality, I considered logging from inside `equals`. That would be wrong. `equals` runs constantly in hash lookups, and unequal results there are normal, not suspicious. Any logging in that path would be noise at best and a cost at worst. Instead I add a public `describeDifference(HeaderElement)` that returns null when the two elements are equal and otherwise a short sentence naming the first part that differs. Callers decide whether to log it, assert on it or ignore it. Its name has to appear in the task because callers will call it by that name.

The checks follow the same order as `equals`: a null argument, then the name, then the value, then the parameters. Names are quoted. A null value prints as bare null so it cannot be confused with the string "null"; a small `quote` helper does this. For parameters, I want the first index where the arrays disagree, not just a yes or no. So the loop moves into a private `firstParameterMismatch` helper that scans up to the shorter length and returns that index, or -1. `parametersEquals` keeps its null and length checks and then asks the helper. When the lengths are equal the helper's bound is just the common length, so `equals` gives the same result for every input as before. Only the place where the loop lives changes.

If the shared positions all match but the lengths differ, the description reports both parameter counts. A mismatch inside the shared positions is reported first because it is the more specific fact. `this.parameters` and `other.parameters` cannot be null there: the field is final and the constructor always sets it, and a clone shares the array, so neither path needs a null check. If the description returns null whenever `equals` returns true, and a sentence otherwise, the two can never disagree. A test should pin that down.

Take the element `attachment; filename=a.txt; size=10` and compare it with the same parameters in reverse order. Today `equals` returns false and that is all. With the new method the result is "parameter 0 differs: filename=a.txt vs size=10", assuming the parameter's own `toString` renders as name=value, as the class comment's example suggests. That one line shows the order problem at once. Compare `inline` with `attachment` and the result is "name differs: 'inline' vs 'attachment'". Give both elements the name `attachment`, make one value null and the other "x", and the result is "value differs: null vs 'x'". Two elements built from equal arguments give null.

For the null-entry case, constructing `attachment` with one null parameter still succeeds. `toString` still gives "attachment; null", and `hashCode` and `equals` still treat the entry as before. With FINE enabled for the class's logger, one message also notes that element 'attachment' has a null parameter at position 0. With FINE disabled, nothing is logged and behaviour is unchanged. The existing "Name may not be null" exception keeps its text, since callers may match on it.

Tests should check several things. `describeDifference` returns null exactly when `equals` returns true, including for a clone and for two elements whose parameter arrays are both empty. Reordered parameters are reported at index 0. A longer parameter array with a matching prefix reports the counts. A null argument gives "other element is null" rather than an exception. A null entry in one array against a real parameter in the other reports that index. A test with a handler attached to the class logger at FINE can confirm one record per null entry, and none when the level is higher. Nothing else about the class changes: the `equals`, `hashCode` and `toString` results and the constructor's exception all stay the same.

@@ -4,9 +4,14 @@
  */
 package net.fenroto;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import ui.base.util.CommonUtils;
 
 public class HeaderElement implements NamedValue, Cloneable {
+    private static final Logger LOG = Logger.getLogger(HeaderElement.class.getName());
+
     public final String name;
     public final String value;
     /**
@@ -24,6 +29,13 @@
             this.parameters = parameters;
         else
             this.parameters = new NameValueParameter[0];
+        if (LOG.isLoggable(Level.FINE)) {
+            for (int i = 0; i < this.parameters.length; ++i) {
+                if (this.parameters[i] == null)
+                    LOG.fine("Header element '" + name + "' has a null parameter at position " + i
+                            + "; it renders as 'null' in toString");
+            }
+        }
     }
 
     @Override
@@ -46,6 +58,28 @@
                     ((this.value == null)? that.value == null : this.value.equals(that.value)) &&
                     ((this.parameters == null)? that.parameters == null : parametersEquals(this.parameters, that.parameters));
         }
+    }
+
+    /**
+     * Explains why this element is not equal to the given one, for use in log messages and test
+     * failures. Returns null when the two are equal under equals. Checks run in the same order as
+     * equals and report only the first difference found.
+     */
+    public String describeDifference(HeaderElement other) {
+        if (other == null)
+            return "other element is null";
+        if (!this.name.equals(other.name))
+            return "name differs: '" + this.name + "' vs '" + other.name + "'";
+        if (this.value == null ? other.value != null : !this.value.equals(other.value))
+            return "value differs: " + quote(this.value) + " vs " + quote(other.value);
+        final int mismatch = firstParameterMismatch(this.parameters, other.parameters);
+        if (mismatch >= 0)
+            return "parameter " + mismatch + " differs: " + this.parameters[mismatch]
+                    + " vs " + other.parameters[mismatch];
+        if (this.parameters.length != other.parameters.length)
+            return "parameter count differs: " + this.parameters.length + " vs "
+                    + other.parameters.length;
+        return null;
     }
 
     @Override
@@ -96,13 +130,27 @@
             return elemParams2 == null;
         if (elemParams2 == null || elemParams1.length != elemParams2.length)
             return false;
-        for (int i = 0; i < elemParams1.length; ++i) {
+        return firstParameterMismatch(elemParams1, elemParams2) < 0;
+    }
+
+    /**
+     * Returns the first position at which the two arrays hold different parameters, comparing
+     * null-safely, or -1 when every position up to the shorter length matches.
+     */
+    private static int firstParameterMismatch(
+            final NameValueParameter[] elemParams1, final NameValueParameter[] elemParams2) {
+        final int common = Math.min(elemParams1.length, elemParams2.length);
+        for (int i = 0; i < common; ++i) {
             final NameValueParameter param1 = elemParams1[i];
             final NameValueParameter param2 = elemParams2[i];
             if (param1 == null ? param2 != null : !param1.equals(param2))
-                return false;
+                return i;
         }
-        return true;
+        return -1;
+    }
+
+    private static String quote(final String text) {
+        return text == null ? "null" : "'" + text + "'";
     }
 
 }
